When a tape command from the device table's popup menu fails, the user always sees "Server Connection Error!", even if the login was refused, the device could not be opened or the tape command itself failed. The message should say which server and step failed and why. The server connection should also not stay open while the user reads it.

The tape handler shows the authentication dialog and, when opt is 0, runs connect, NDMP_CONNECT_CLIENT_AUTH and NDMP_TAPE_OPEN before it sends the command. All of these share one catch for Exception, and that catch ignores ex and shows a fixed text. A wrong password, a busy drive and an unreachable host therefore look identical, and the text blames the connection even when the connection worked. Nothing is printed either, so the cause is lost.

The catch also shows its message dialog before the finally block runs. showMessageDialog blocks until the user dismisses it, so NDMP_CONNECT_CLOSE waits for that click. If the tape open has already succeeded, the session, and probably the drive with it, stays occupied while the message is on screen. I want the catch only to prepare the text, the finally block to close, and the dialog to come last.

To know which step failed I keep a local string that is updated just before each call. Separate try blocks around each call would also work, but they would repeat the dialog code and complicate the single close in finally. Choosing the text by exception type is no better: authentication and tape open may well throw the same type, and I would have to check that elsewhere. For the command step I quote the action command, because it already identifies what the user picked and needs no second mapping beside cmd. The reason comes from getMessage, and when that is null or blank I use ex.toString(), so the second line is never empty. The stack trace goes to the error stream as well.

Take "unload" on device nrst0, with a server whose ip field holds filer1. If NDMP_TAPE_OPEN throws with the message "device busy", the user gets "Server Connection Error!" today. With the new lines the dialog reads "Server filer1: could not open device nrst0." with "device busy" on the next line, and it appears after the close attempt. If NDMP_CONNECT_CLIENT_AUTH throws a RuntimeException without a message, the dialog says "could not log in" followed by java.lang.RuntimeException. A dismissed login dialog leaves the error text null, so no message appears, and the close is still attempted as it is now.

The "toend" command steps through files and probably treats an error there as the end of the tape, so such an error would not reach this catch; I leave that alone. One cost is that a slow close now delays the message, which I accept because the drive should be released first. The call order and arguments sent to the server do not change. A test with a stub server should make each call fail in turn and check the step name in the text, the fallback for a null message, that the close comes before the dialog, and that a failing close does not hide the first error.

@@ -768,14 +768,21 @@
     // Needs a selected row; its first column supplies the device name to open.
     if((index = table_devices.getSelectedRow())<0) return;
     String devName = table_devices.getValueAt(index,0).toString();
+    // Names the step under way, so that the error text can say which one failed.
+    String step = "connect";
+    // Stays null unless a step fails.
+    String error = null;
     try{
       // The connect, authenticate and tape-open sequence runs only when authDialog.opt is 0 after
       // the dialog is shown, using the user and password it collected.
       authDialog.setVisible(true);
       if(authDialog.opt==0){
         server.connect(7);
+        step = "log in";
         server.NDMP_CONNECT_CLIENT_AUTH(1,authDialog.user,authDialog.pwd);
+        step = "open device "+devName;
         server.NDMP_TAPE_OPEN(devName,0);
+        step = "run \""+e.getActionCommand()+"\" on device "+devName;
         if(cmd==4)
           server.NDMP_TAPE_MTIO(cmd,0);
         else if(cmd==6)
@@ -797,8 +804,12 @@
         }
       }
     }catch(Exception ex){
-      JOptionPane.showMessageDialog(
-        DataServerPane.this,"Server Connection Error!", "Error", JOptionPane.ERROR_MESSAGE);
+      ex.printStackTrace();
+      // An exception may carry no message; its class name then stands in for the reason.
+      String reason = ex.getMessage();
+      if(reason==null || reason.trim().length()==0)
+        reason = ex.toString();
+      error = "Server "+server.ip+": could not "+step+".\n"+reason;
     }finally{
         // Closing is attempted on every path, including when the dialog was dismissed without
         // connecting; errors from close are ignored.
@@ -806,6 +817,11 @@
         catch(Exception ex){}
     }
     authDialog.setVisible(false);
+    // The message dialog blocks until it is dismissed, so it is shown only after the close above;
+    // otherwise the connection would stay open while the user reads it.
+    if(error!=null)
+      JOptionPane.showMessageDialog(
+        DataServerPane.this,error, "Error", JOptionPane.ERROR_MESSAGE);
   }
 
 }
